A renderer's preview can only show one fixed picture, so a settings or legend screen has no way to preview a particular arrow shape. Let callers ask for a preview of a chosen arrow type, fitted undistorted within the renderer's preview size. The existing preview must stay the same.

Today createPreview takes only a Resources and always loads ArrowResources.preview, then asks painter for a drawable with the constructor's width and height. Nothing in that signature lets a caller name an arrow. The cached entries are no substitute, because the header comment describes them as scaled to the arrow size and padded around an anchor point, whereas a preview is a plain drawable sized by width and height.

I add an overload of createPreview that also takes an ArrowType. It picks the resource with getResId(this.tall), so a tall renderer previews the tall picture. Passing width and height straight through would be shorter, but arrow shapes probably differ in proportions, and a forced size would probably stretch them. Instead I take the smaller of the two ratios between box and picture and apply it to both sides. The options chain moves into a small private helper, so both previews keep the same anti-alias setting and differ only in picture and size.

With a 48 by 48 box, a caller who wants a specific arrow can only get the generic picture at 48 by 48. With the overload, a 45 by 90 arrow has ratios of about 1.07 and 0.53, so it comes out 24 by 48. A 60 by 110 arrow gives about 0.436 and becomes 26 by 48, since 26.18 rounds down. The one-argument call still passes ArrowResources.preview with 48 and 48.

Rounding to the nearest pixel keeps the result inside the box, because the limiting side lands on the box size and the other is no larger than its own limit. Only an extremely thin picture could round to zero, which I don't expect of arrows, so I leave that unguarded. The new preview stays uncached like the existing one, and the header comment needs to mention it. A test should pin a narrow and a wide picture, the tall resource choice, and the unchanged size of the generic preview.

@@ -3,7 +3,8 @@
  * whose size and padding are rounded to whole pixels around an anchor point. getEntry is the entry
  * point: it looks up an ArrowType in a per-renderer EnumMap cache and on a miss calls buildEntry,
  * which loads the picture chosen by the tall flag and computes its dimensions. createPreview
- * stands apart and is not cached, using the fixed width and height given to the constructor.
+ * stands apart and is not cached, using the fixed width and height given to the constructor; when
+ * given an ArrowType it shows that shape, fitted into the same width and height.
  * ArrowType supplies, for each arrow shape, a pair of resource ids and a pair of anchor ratios,
  * one for short and one for tall.
  */
@@ -81,7 +82,21 @@
 
     public final Drawable createPreview(Resources resources) {
         Picture picture = this.pictureFactory.getPicture(resources, ArrowResources.preview);
-        return this.painter.createPictureDrawable(picture, DrawableOptions.builder().setAntiAlias(true).setWidth(Integer.valueOf(this.width)).setHeight(Integer.valueOf(this.height)).build());
+        return buildPreview(picture, this.width, this.height);
+    }
+
+    /**
+     * Previews one arrow shape. The picture keeps its proportions and is made as large as width and
+     * height allow, so a 45 by 90 picture in a 48 by 48 preview becomes 24 by 48.
+     */
+    public final Drawable createPreview(Resources resources, ArrowType arrowType) {
+        Picture picture = this.pictureFactory.getPicture(resources, arrowType.getResId(this.tall));
+        float fit = Math.min(((float) this.width) / picture.getWidth(), ((float) this.height) / picture.getHeight());
+        return buildPreview(picture, Math.round(picture.getWidth() * fit), Math.round(picture.getHeight() * fit));
+    }
+
+    private final Drawable buildPreview(Picture picture, int previewWidth, int previewHeight) {
+        return this.painter.createPictureDrawable(picture, DrawableOptions.builder().setAntiAlias(true).setWidth(Integer.valueOf(previewWidth)).setHeight(Integer.valueOf(previewHeight)).build());
     }
 
     /**
